The arrival record list can end up wrong when a reply comes back while the user is pulling or after another request has finished. Rows from the first page may appear twice, or a successful reply may be ignored and its rows never shown. The list should always match the page each reply carries, whatever the pull gesture is doing at that moment. Load-more should also close as soon as the last page is loaded, including when the first page is the only one, so users are not invited to fetch nothing. The "没有更多数据了!" toast should still appear only after a load-more.

onArriveNoteSuccess currently works out which request a reply belongs to by reading the state of the SmartRefreshLayout at the moment the reply arrives. None is taken to mean the first load, Loading a load-more, and Refreshing a pull-to-refresh. That state describes the gesture and its animation, not the request, and the two can drift apart as soon as the user touches the list while a request is pending.

The clearest failure is a pull-to-refresh while the first load is still in flight. onCreate sends arriveNote(false,20) and onRefresh sends arriveNote(true,20), so two replies for page 1 are on their way. The first one finds the layout in Refreshing, calls setNewData and ends the animation. If the second arrives once the layout is back to None, it takes the addData branch and appends the same page again.

With values: suppose total is 45, so maxPage is 3, and both replies have current 1 with 20 records. Under the present lines the first reply leaves 20 rows and the second, arriving in None, makes 40, with every record shown twice. Under the new lines both replies have current 1, so both go through setNewData, and the list holds 20 rows after each of them.

The second failure is quieter. The chain of conditions covers only None, Loading and Refreshing, and has no final else. RefreshState has other values, for example while the user is dragging the header down or while a finished animation is closing. A reply that lands in one of those matches no branch, so its records are dropped without any sign. If that happens to the first load, the list stays empty although the request succeeded.

The reply already carries what I need. data.current is the page number, and the present code relies on it in the Loading branch, where it is compared with maxPage. A first page always means that the list starts again, and any later page means that rows follow what is there. So I let current decide what happens to the rows, and I leave the layout's state to decide only which animation has to be ended.

I considered keeping the state check and adding an else branch that treats unknown states like None. That would stop replies from being dropped, but it would append a repeated first page in even more situations. Recording the kind of the last request in a field of the activity has a similar weakness, because with two requests in flight the field describes only the later one. The page number travels with each reply, so it cannot be confused in that way.

For the first page there are two outcomes. When maxPage is 0 the list is cleared, which is what the Refreshing branch does today, and otherwise setNewData replaces the rows. I write the test as current <= 1 rather than current == 1, so that an empty result reporting page 0 also counts as a fresh start. Every other page goes to addData. One notifyDataSetChanged call after the branches covers the clear() case, which does not notify the adapter by itself.

Closing load-more deserves the same treatment. Today only the Loading branch notices that current has reached maxPage. The None branch never touches the load-more state, and the Refreshing branch calls setNoMoreData(false) for every non-empty result, even when there is just one page. The condition for the last page is simply current >= maxPage, and it holds regardless of how the page was requested, so I compute it once and pass it to a small private function.

Take a total of 12 as the second example, which should give a maxPage of 1. Under the present lines a first load adds 12 rows and leaves load-more open, so pulling up sends a request for a page that does not exist, and only that reply closes paging. Under the new lines current 1 is already >= 1, so setNoMoreData(true) is called together with the first 12 rows. With a total of 45, current 1 is below 3 and load-more stays open.

The private function, finishPage, looks at the state only to end an animation that is really running. In Refreshing it chooses between finishRefreshWithNoMoreData and finishRefresh, and in Loading between finishLoadMoreWithNoMoreData and finishLoadMore. In any other state it ends nothing, because ending a refresh in the middle of a drag could pull the header away from the user's finger. After that it always calls setNoMoreData with the same flag, so the footer agrees with the rows in every state.

The toast needs care, because the last page can now be recognised outside load-more too. Opening the screen with a single page of records should not greet the user with "没有更多数据了!". I therefore keep the toast inside the Loading case, where it shows when current equals or exceeds maxPage, exactly the two situations that trigger it now. The public signature of onArriveNoteSuccess does not change, so PostInRecordPresenter can keep calling it as it does.

Some limits remain. When two first-page replies overlap, the earlier one ends the refresh animation while the later one is still pending, which is harmless because the later one replaces the rows again. The presenter probably advances its page counter on each success, so it still has to be checked whether two overlapping replies for page 1 move it too far. That counter belongs to the presenter, and this change neither worsens it nor repairs it.

Several comments describe the old rule and would become false. The file header says that the state decides between append, replace and clear, the comment in onCreate says that the first reply takes the plain append branch, and the KDoc on mAdapter speaks of load-more and refresh instead of pages. I bring these in line and make the comment in onRefresh say that page 1 is what causes the replacement, so that nobody restores the state check on the strength of an outdated comment.

A test should call onArriveNoteSuccess twice with current 1 and the same records, and expect the adapter to hold them once. It should also deliver a first page while the header is being dragged and expect the rows to appear, then deliver page 2 and expect them to be appended. A last case should load a single page and check that load-more is closed without a toast. CourierStationTest already opens this activity and finds recyclerViewPostInRecord, so it is a natural place for these cases.

@@ -2,9 +2,9 @@
  * Lists arrival records in pages of 20 with pull-to-refresh and load-more. Tapping a row opens the
  * phone dialer with that row's receiver number. PostInRecordPresenter keeps the page counter.
  * Every request, whether initial, refresh or load-more, comes back to onArriveNoteSuccess, which
- * reads the SmartRefreshLayout's current state to decide whether to append, replace or clear the
- * list and how to end the animation. Failed requests return to onArriveNoteFailed, which only ends
- * whichever animation is running.
+ * uses the page number in the reply to decide whether to replace, clear or append to the list. The
+ * SmartRefreshLayout's state only decides which animation has to be ended. Failed requests return
+ * to onArriveNoteFailed, which only ends whichever animation is running.
  */
 package com.seltanex.SmartPark.housekeeper
 
@@ -35,14 +35,15 @@
 class PostInRecordActivity : BaseActivity<PostInRecordPresenter>(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Holds every record loaded so far. Load-more appends to it, and refresh replaces it.
+     * Holds every record loaded so far. A reply for page 1 replaces its content, and a reply for
+     * any later page is appended.
      */
     private var mAdapter: PostRecordAdapter? = null
 
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Passing true resets the presenter to page 1 before the request, so the reply replaces
-        // the list.
+        // Passing true resets the presenter to page 1 before the request, so the reply carries
+        // page 1 and replaces the list.
         mPresenter.arriveNote(true,20)
     }
 
@@ -72,8 +73,8 @@
             }
         })
 
-        // Requests the first page. The layout is neither refreshing nor loading then, so the reply
-        // takes the plain append branch.
+        // Requests the first page. The user may already be pulling when the reply arrives, which
+        // is why onArriveNoteSuccess goes by the page number and not by the layout's state.
         mPresenter.arriveNote(false,20)
 
         mAdapter = PostRecordAdapter(R.layout.item_post_record)
@@ -114,55 +115,53 @@
 
     //成功添加数据
     fun onArriveNoteSuccess(data: PostRecordItemBean){
-        // The layout's state when the reply arrives tells which request it answers: None for the
-        // first load, Loading for load-more and Refreshing for pull-to-refresh.
-        val refreshState = findViewById<SmartRefreshLayout>(R.id.refreshLayoutPostInRecord).state
+        // The page number belongs to the reply itself, so it stays reliable when requests overlap
+        // or the user is in the middle of a pull.
         val current = data.current//当前页码
         // Page count derived from the total and the same page size of 20 used in every request.
         val maxPage = getMaxPage(data.total, 20)
-        if (refreshState===RefreshState.None){//数据的默认状态
-                mAdapter!!.addData(data.records)
+        if (current <= 1){//第一页
+            // A maxPage of 0 means nothing was found, so the list is emptied instead of keeping
+            // stale rows.
+            if (maxPage==0){
+                mAdapter!!.data.clear()
+            }else{
+                mAdapter!!.setNewData(data.records)
+            }
+        }else{
+            mAdapter!!.addData(data.records)
+        }
+        mAdapter!!.notifyDataSetChanged()//通知数据已经改变
+
+        // With maxPage 3, current 2 keeps load-more open and current 3 closes it. A current above
+        // maxPage closes it as well.
+        finishPage(current >= maxPage)
+    }
+
+    /**
+     * Ends the refresh or load-more animation if one is running, and opens or closes load-more to
+     * match the page just loaded. A drag in progress is left alone.
+     */
+    private fun finishPage(isLastPage: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayoutPostInRecord)
+        val refreshState = refreshLayout.state
+        if (refreshState===RefreshState.Refreshing){
+            if (isLastPage){
+                refreshLayout.finishRefreshWithNoMoreData()//刷新结束且没有更多数据的时候调用
+            }else{
+                refreshLayout.finishRefresh()//刷新完
+            }
         }else if (refreshState===RefreshState.Loading){
-            // With maxPage 3, current 2 appends and keeps load-more open. Current 3 appends, ends
-            // paging and shows a toast. A current above maxPage also ends paging.
-            if (current != maxPage){//当前页码不是最大页码
-                if (current<= maxPage){//并且小于最大页数
-                    mAdapter!!.addData(data.records)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayoutPostInRecord).finishLoadMore()//加载完成
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayoutPostInRecord).setNoMoreData(false)//恢复没有更多数据的原始状态
-                    mAdapter!!.notifyDataSetChanged()//通知数据已经改变
-                }else{
-                    mAdapter!!.addData(data.records)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayoutPostInRecord).finishLoadMoreWithNoMoreData()//加载结束且没有更多数据的时候调用(比如没有一页数据或者最后一页数据)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayoutPostInRecord).setNoMoreData(true)//在数据全部加载完成，没有更多数据时调用
-                    mAdapter!!.notifyDataSetChanged()//通知数据已经改变
-                    ToastUtil.showLong("没有更多数据了!")
-                }
+            if (isLastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData()//加载结束且没有更多数据的时候调用
+                // Only a load-more is answered with the toast, not a first load or a refresh.
+                ToastUtil.showLong("没有更多数据了!")
             }else{
-                mAdapter!!.addData(data.records)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayoutPostInRecord).finishLoadMoreWithNoMoreData()//加载结束且没有更多数据的时候调用(比如没有一页数据或者最后一页数据)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayoutPostInRecord).setNoMoreData(true)//在数据全部加载完成，没有更多数据时调用
-                mAdapter!!.notifyDataSetChanged()//通知数据已经改变
-                ToastUtil.showLong("没有更多数据了!")
-            }
-        }else if (refreshState===RefreshState.Refreshing){
-            // A maxPage of 0 means the refresh found nothing, so the list is emptied instead of
-            // keeping stale rows.
-            if (maxPage==0){
-                findViewById<SmartRefreshLayout>(R.id.refreshLayoutPostInRecord).finishRefreshWithNoMoreData()//刷新结束且没有更多数据的时候调用(比如没有一页数据或者最后一页数据)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayoutPostInRecord).setNoMoreData(true)//在数据全部加载完成，没有更多数据时调用
-                mAdapter!!.data.clear()
-                mAdapter!!.notifyDataSetChanged()//通知数据已经改变
-            }else{
-                // Calling setNoMoreData(false) re-enables load-more after an earlier last page had
-                // switched it off.
-                mAdapter!!.setNewData(data.records)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayoutPostInRecord).finishRefresh()//刷新完
-                findViewById<SmartRefreshLayout>(R.id.refreshLayoutPostInRecord).setNoMoreData(false)//恢复没有更多数据的原始状态
-                mAdapter!!.notifyDataSetChanged()//通知数据已经改变
+                refreshLayout.finishLoadMore()//加载完成
             }
         }
-
+        // Passing false re-enables load-more after an earlier last page had switched it off.
+        refreshLayout.setNoMoreData(isLastPage)
     }
 
     // Ends a pending refresh or load-more without changing the list.
